The search widget's views are only built when the system delivers its standard update broadcast. The app cannot ask the widget to rebuild itself when it needs to, for example after the launch target or the layout changes. Until the next system update, a placed widget keeps whatever views it was given last. The app needs a simple way to have every placed search widget rebuilt right away, through the same path the system uses. That path must still work when no widget is placed.

Right now onReceive does nothing except call super.onReceive. The base AppWidgetProvider only routes the standard widget broadcasts, such as the update broadcast, to onUpdate. onUpdate loops over the ids it is given and calls update for each one. update builds the RemoteViews, attaches the pending intent, immutable from Android S on, that opens MainActivity with the SEARCH_FEMALE extra, and hands the views to the manager. So the widget is rebuilt only when the system decides to send an update. Nothing in the app can trigger it, because the provider does not know which ids are placed and has no entry point of its own.

I want the provider to answer a broadcast action of its own. When that action arrives, it asks AppWidgetManager for every id bound to this provider, using a ComponentName built from the context and the provider class, and passes those ids to onUpdate. I also want a small public static helper that sends this broadcast explicitly to the provider class, so app code can ask for a refresh in one call without knowing the action string. Because the intent names the component, it does not depend on an intent filter in the manifest, and it is delivered as an explicit broadcast on newer Android versions.

I looked at two other ways of doing this. The first is to have the app send the standard update broadcast itself, with the id extra. That works with the current onReceive, but every caller would have to look up the ids and fill in the extra correctly. It also looks like a system update, which is misleading. The second is a static method that calls update directly. That bypasses the receiver, and onUpdate would stop being the single place where views get built. Routing the new action through onUpdate keeps one build path, so any per-widget logic added later applies to both the system update and the on-demand refresh.

super.onReceive still runs first for every intent. The base class ignores actions it does not know, so the new action does not cause a double update, and the standard broadcasts behave exactly as before. The check is ACTION_REFRESH.equals(intent.getAction()), with the constant on the left, so an intent with no action simply falls through. If no widget is placed, getAppWidgetIds returns an empty array. The loop in onUpdate then runs zero times, and the call to super.onUpdate does no harm. CLICK_SEARCH_FEMALE, the extra and the pending intent flags all stay as they are, so the button still opens the search page. The header comment currently says the update broadcast is the only path that builds the views. That is no longer true, so I have to reword it.

Here is a concrete case. Two search widgets are placed, with ids 5 and 9, and the app sends the new action. Under the present lines, super.onReceive ignores the action and neither widget is rebuilt. With the change, getAppWidgetIds returns 5 and 9, onUpdate calls update twice, and both widgets get fresh views with the SEARCH_FEMALE launch intent. With no widgets placed, the same broadcast yields an empty array and nothing happens.

A test should place the search provider the same way the existing widget tests do and call the helper. It should check that the placed view is rebuilt and that clicking it still launches MainActivity with the SEARCH_FEMALE extra. A second case should call the helper with nothing placed and confirm that it completes without error.

@@ -1,14 +1,16 @@
 /*
  * Builds the search home-screen widget, whose button opens MainActivity with the SEARCH_FEMALE
- * extra so that MainActivity loads its search page. onReceive only defers to the base class, so
- * the standard update broadcast is the only path that builds the views, and it does so through
- * onUpdate.
+ * extra so that MainActivity loads its search page. The views are built through onUpdate, either
+ * when the standard update broadcast arrives or when the app sends ACTION_REFRESH to this
+ * provider to rebuild every placed search widget on demand. Any other broadcast only defers to
+ * the base class.
  */
 package net.drarimex.evolution.commandeia.service;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,10 +22,29 @@
 public class IALateCowsSearchProvider extends AppWidgetProvider {
 
     public static final String CLICK_SEARCH_FEMALE = "clickSearchFemale";
+    public static final String ACTION_REFRESH =
+            "net.drarimex.evolution.commandeia.action.REFRESH_SEARCH_WIDGET";
+
+    /**
+     * Asks every placed search widget to rebuild its views, without waiting for the system's
+     * next update broadcast.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, IALateCowsSearchProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // The base class ignores this action, so the refresh is handled here only.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, IALateCowsSearchProvider.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager,
